Callers can read only the text of a service message. The id, the type, the publication flag and the two dates can be reached only through the Realm accessor methods, which are meant for Realm rather than for application code. The type constants exist, but each caller has to fetch the raw type and compare it against them itself, and must remember to guard against a missing type. The model should offer plain public read access to all its values. It should also offer a null-safe way to ask whether a message is an information message or a welcome message.

Today the class holds six persisted values: `mId`, `mType`, `mMessage`, `mIsPublished`, `mCreationDate` and `mUpdateDate`. Only `getMessage()` is public application API, and it reads through `realmGet$mMessage()`. Its comment explains why: a managed proxy returns the stored value through that accessor, not through the plain field. Everything else can be reached only through the `realmGet$` methods. Those exist to satisfy the proxy interface, and application code should not depend on them. The header comment says outright that only the text has a public getter.

The two constants, `TYPE_INFORMATION_MESSAGE` with value "info" and `TYPE_WELCOME_MESSAGE` with value "accueil", are documented as values "compared against the type field". Nothing in the class performs that comparison, so each caller has to do it. Such a comparison is easy to get subtly wrong. Something like `realmGet$mType().equals(TYPE_WELCOME_MESSAGE)` throws when the JSON has no "type" key and Gson leaves the field null. The loading screen probably chooses one message among several, and the choice likely depends on the type or the publication flag. That makes this a real gap in what the model offers.

The feature I want is public getters for every value plus a small set of type predicates. The getters are `getId()`, `getType()`, `isPublished()`, `getCreationDate()` and `getUpdateDate()`. Each one follows the existing `getMessage()` pattern and delegates to the matching `realmGet$` accessor, not to the field. That choice matters. When the instance is a Realm-managed proxy, the proxy overrides the accessors to read from the database, and the plain fields stay at their defaults. A getter that returned `mType` directly would return null for every message loaded from Realm. Going through the accessor keeps managed and unmanaged instances consistent, which is exactly what the existing comment on `getMessage()` promises for the text.

For the type checks, I add `hasType(String type)` as the general form and then `isInformationMessage()` and `isWelcomeMessage()` on top of it for the two known constants. I put the non-null argument on the left of `equals`, so a stored type of null simply never matches and cannot throw. A null argument also never matches, so `hasType(null)` is false even when the stored type is null. I prefer that to treating "no type" as a type, because no caller has a reason to ask for messages without a type, and a true result there would only hide bad data.

I considered a Java enum for the type, parsed from the string. But the type is a persisted `String` column, and Realm does not store enums directly. Changing the column would change the stored schema and what saved data relies on. The raw string also has to survive values the app does not yet know, since the server may add a third type later. Keeping `getType()` as the raw string while adding predicates for the known values leaves the stored format and the JSON mapping exactly as they are.

Matching stays exact and case-sensitive. The constants are documented as values compared against the field, and I do not want to widen that quietly. Take a message whose "type" is "info": `isInformationMessage()` returns true and `isWelcomeMessage()` returns false. If the server sends "INFO", both return false, the same result a caller gets today by comparing with the constant. If the "type" key is missing, `mType` stays null and both predicates return false. Today, a caller that writes `getType`-style code as `realmGet$mType().equals(...)` would hit a NullPointerException there.

The publication flag is a primitive boolean. The existing field comment already says Gson leaves it false when the "publication" key is missing. `isPublished()` therefore returns false in that case, and I extend the field comment to point readers at the getter. I keep the `is` prefix because the field is boolean and the rest of the code base is likely to use that convention. From Kotlin it also shows up as an `isPublished` property, which reads naturally next to the existing `message` property.

The date getters return the `Date` instance from the accessor as it is. I do not make a defensive copy. For a managed proxy the accessor probably builds a fresh `Date` on every read anyway. For an unmanaged instance the object is a short-lived DTO from the network layer. Copying would add allocation without protecting any stored state. Callers still should not mutate the result, but that is no different from the `Date` the accessor already hands out.

Other parts have to change for consistency. The header comment becomes false and needs rewriting to say that every value has a public getter and how the type can be tested. I also point the two constants' comments and the `mType` field comment at the new predicates, so someone reading the constants finds the intended way to use them. No setter is added. The values come from JSON and Realm, and nothing suggests application code should change them.

Nothing here touches the `@SerializedName` keys, the field names or the proxy interface methods. Gson's mapping and Realm's schema therefore stay as they are. `GetServiceMessagesResponse` keeps deserialising its list of `ServiceMessage` exactly as before. `getRandomMessage()` in the loading view model still returns a `ServiceMessage?`, and its existing use of the text is unaffected. The added public methods are plain methods with no fields behind them, so Realm's model processing should ignore them. I should still check that the project's Realm setup does not complain about extra public methods on a model class.

A test should build an unmanaged `ServiceMessage`, set values through the `realmSet$` methods, and check that each getter returns them. It should also check `isInformationMessage()` and `isWelcomeMessage()` for "info", "accueil", an unknown string, a different case, and null. `hasType(null)` should return false both when the stored type is null and when it is not. A Gson round trip from JSON without "publication" and without "type" should give `isPublished()` false and both predicates false, with no exception.

That keeps the change to one purpose: the model exposes its own values and answers the one question its constants exist for. It no longer leaves every caller to reach into Realm's accessors and repeat the same null-prone comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores a service message that Gson reads from JSON and Realm persists: an id, a type string, the
- * message text, a publication flag, and creation and update dates. Only the text has a public
- * getter. The other values are read through the realmGet$ accessors, and the type can be compared
- * against the two TYPE_ constants below.
+ * message text, a publication flag, and creation and update dates. Every value has a public getter
+ * that reads through the matching realmGet$ accessor, so managed and unmanaged instances behave
+ * alike. The type can be tested with hasType, or with isInformationMessage and isWelcomeMessage for
+ * the two TYPE_ constants below.
  */
 package com.brisavik.prinefen.models;
 
@@ -17,23 +18,29 @@
 public class ServiceMessage extends RealmObject implements com_brisavik_passresto_models_ServiceMessageRealmProxyInterface {
 
     /**
-     * Type value for an informational message, compared against the type field.
+     * Type value for an informational message, compared against the type field by
+     * isInformationMessage.
      */
     public static final String TYPE_INFORMATION_MESSAGE = "info";
 
     /**
-     * Type value for a welcome message, compared against the same field.
+     * Type value for a welcome message, compared against the same field by isWelcomeMessage.
      */
     public static final String TYPE_WELCOME_MESSAGE = "accueil";
 
     @SerializedName("id")
     private String mId;
+    /**
+     * Raw type string from the "type" key; it stays null when that key is missing. Test it with
+     * hasType or the type predicates rather than comparing it directly.
+     */
     @SerializedName("type")
     private String mType;
     @SerializedName("message")
     private String mMessage;
     /**
-     * Gson fills this from the "publication" key; it stays false when that key is missing.
+     * Gson fills this from the "publication" key; it stays false when that key is missing. Read it
+     * through isPublished.
      */
     @SerializedName("publication")
     private boolean mIsPublished;
@@ -54,6 +61,57 @@
      */
     public String getMessage() {
         return realmGet$mMessage();
+    }
+
+    /**
+     * Returns the identifier read from the "id" key.
+     */
+    public String getId() {
+        return realmGet$mId();
+    }
+
+    /**
+     * Returns the raw type string, normally one of the TYPE_ constants, or null when it is missing.
+     */
+    public String getType() {
+        return realmGet$mType();
+    }
+
+    /**
+     * Returns whether the message is flagged for publication; false when the key was missing.
+     */
+    public boolean isPublished() {
+        return realmGet$mIsPublished();
+    }
+
+    public Date getCreationDate() {
+        return realmGet$mCreationDate();
+    }
+
+    public Date getUpdateDate() {
+        return realmGet$mUpdateDate();
+    }
+
+    /**
+     * Returns true when the stored type equals the given value exactly. A null argument or a
+     * missing type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(realmGet$mType());
+    }
+
+    /**
+     * Returns true when the type is {@link #TYPE_INFORMATION_MESSAGE}.
+     */
+    public boolean isInformationMessage() {
+        return hasType(TYPE_INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns true when the type is {@link #TYPE_WELCOME_MESSAGE}.
+     */
+    public boolean isWelcomeMessage() {
+        return hasType(TYPE_WELCOME_MESSAGE);
     }
 
     @Override
